This card lambda is hard to read and hard to use safely. Its constructor parameters carry meaningless names such as j, j6, f8, i and i4. Header/footer and containerColor/contentColor share types, so a swapped pair compiles silently, and only a comment records which is which. The class also implements a raw two-argument function type, so holders get no type checking and unchecked warnings. Its invoke converts the second argument to an int and then never uses it. I want the lambda to describe itself: parameter names that match the roles they fill, and a properly typed composable-lambda signature. Nothing forwarded to TitledContainer should change.

Today the class stores eleven values and replays them into ArticleComposablesKt.TitledContainer. The fields already have good names: content, modifier, header, footer, containerColor, contentColor, titleStyle, elevation, style, changedFlags and flags. The constructor parameters do not. They are function2, modifier2, composeFunction3, composeFunction32, j, j6, typeStyle, f8, surfaceStyle, i and i4. The Javadoc on the constructor exists only to explain that the first ComposeFunction3 becomes header and the first long becomes containerColor. So the one place where mixing up arguments is easy is also the one place where the code gives no help.

The second weakness is the type. The class implements raw Function2, and invoke takes (Object, Object) and returns Object. It casts arg1 to ComposeContext. It casts arg2 to Number and unboxes it into intValue, which nothing reads afterwards. Anyone holding this object as a Function2 of ComposeContext, Integer and Unit gets an unchecked conversion. The dead unboxing also suggests that the second argument matters when it does not.

For the names, I rename the constructor parameters to the field names and rewrite the Javadoc. It now states the order in terms of TitledContainer and says plainly why swapping is dangerous. The order itself stays exactly as it is, so every existing positional call still binds the same values to the same fields. I considered a builder with named setters, because that removes the positional risk entirely. But it roughly doubles the class, and it forces a decision about missing values that the current constructor never has to make. Clear names plus an accurate doc is the proportionate fix here.

For the type, the class implements Function2 of ComposeContext, Integer and Unit, and invoke becomes a typed override taking (ComposeContext composer, Integer changed) and returning Unit. Because of the generic parameters, the Java compiler emits the (Object, Object) bridge on its own. So code that calls invoke through a raw Function2, as the composition runtime probably does, still reaches the same body. I keep the local name composer so the TitledContainer call itself stays untouched. The unused changed parameter gets a comment saying it is deliberately ignored. The existing note about bit 0 stays with it.

The super(2) call remains, and LambdaBase is still the superclass. I assume LambdaBase declares no invoke of its own that would clash with the bridge. It probably behaves like an arity-carrying base class, but that still has to be checked when building.

Two edge cases change, and I state them openly. Before, arg2 only had to be a Number, so a Long such as 5L was accepted and unboxed to 5 for nothing. Through the bridge, arg2 is now cast to Integer, so a Long throws ClassCastException. Before, a null arg2 threw NullPointerException from intValue(). Now the null Integer passes through unread and the call proceeds. A composable lambda is always called with a boxed Integer, so neither case should arise in practice, but the note should be honest about them. A non-ComposeContext first argument still fails with ClassCastException, now in the bridge instead of in the body.

Here is a worked example. A lambda built with changedFlags 2 and flags 0 and invoked with (ctx, 0) currently calls TitledContainer with ctx, ComposeUtils.updateChangedFlags(3) and 0, in the same order. After the change, the same input reaches the typed invoke through the bridge and produces the identical call with updateChangedFlags(3) and 0. Take a constructor call with a black container color 0xFF000000L followed by a white content color 0xFFFFFFFFL. It stores containerColor as the black value and contentColor as the white value both before and after. Only the parameter names and the doc differ.

The header comment at the top of the file has to stay true too. It now mentions the typed signature and calls the two colors the container and content colors. It also notes that the changed mask invoke receives is not used. Nothing else in that comment becomes false: invoke still forwards the recorded arguments together with the composition context.

A test should pin the field mapping. It should construct the lambda with two distinct ComposeFunction3 instances and two distinct longs, then assert that header, footer, containerColor and contentColor hold the expected values. It should also invoke the object through a raw Function2 reference with a ComposeContext and an Integer, and check that TitledContainer runs once with updateChangedFlags(changedFlags | 1) and the untouched flags. A third case can assign the object to a Function2 of ComposeContext, Integer and Unit with no cast, which proves the typed declaration. If the bridge behaviour for a Long second argument matters to anyone, a test can record the ClassCastException so that the change is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one TitledContainer call so it can be replayed as a two-argument
- * composable lambda. invoke forwards the content, modifier, header and footer composables, the two
- * colors, the title style, the elevation, the surface style and the flags, along with the
- * composition context it receives.
+ * composable lambda typed as taking a ComposeContext and an Integer changed mask and returning
+ * Unit. invoke forwards the content, modifier, header and footer composables, the container and
+ * content colors, the title style, the elevation, the surface style and the flags, along with the
+ * composition context it receives; the changed mask it receives is not used.
  */
 package app.ui.compose;
 
@@ -23,7 +24,8 @@
 
 import text.TypeStyle;
 
-public final class CardContentLambda extends LambdaBase implements Function2 {
+public final class CardContentLambda extends LambdaBase
+        implements Function2<ComposeContext, Integer, Unit> {
     public final Function2 content;
 
     public final Modifier2 modifier;
@@ -47,30 +49,31 @@
     public final int flags;
 
     /**
-     * Same-typed neighbours are positional: the first ComposeFunction3 becomes header and the
-     * second footer, and the first long becomes containerColor and the second contentColor.
+     * Parameters follow the order of TitledContainer. The two composable slots are header then
+     * footer, and the two colors are containerColor then contentColor; each pair shares a type, so
+     * a swapped pair still compiles and only shows up on screen.
      */
-    public CardContentLambda(Function2 function2, Modifier2 modifier2, ComposeFunction3 composeFunction3,
-                             ComposeFunction3 composeFunction32, long j, long j6, TypeStyle typeStyle,
-                             float f8, SurfaceStyle surfaceStyle, int i, int i4) {
+    public CardContentLambda(Function2 content, Modifier2 modifier, ComposeFunction3 header,
+                             ComposeFunction3 footer, long containerColor, long contentColor,
+                             TypeStyle titleStyle, float elevation, SurfaceStyle style,
+                             int changedFlags, int flags) {
         super(2);
-        this.content = function2;
-        this.modifier = modifier2;
-        this.header = composeFunction3;
-        this.footer = composeFunction32;
-        this.containerColor = j;
-        this.contentColor = j6;
-        this.titleStyle = typeStyle;
-        this.elevation = f8;
-        this.style = surfaceStyle;
-        this.changedFlags = i;
-        this.flags = i4;
+        this.content = content;
+        this.modifier = modifier;
+        this.header = header;
+        this.footer = footer;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.titleStyle = titleStyle;
+        this.elevation = elevation;
+        this.style = style;
+        this.changedFlags = changedFlags;
+        this.flags = flags;
     }
 
     @Override
-    public Object invoke(Object arg1, Object arg2) {
-        ComposeContext composer = (ComposeContext) arg1;
-        int intValue = ((Number) arg2).intValue();
+    public Unit invoke(ComposeContext composer, Integer changed) {
+        // The changed mask handed in is not used; the recorded flags drive the call instead.
         // changedFlags gets bit 0 forced on before updateChangedFlags, so 2 becomes 3; flags is
         // passed as it is.
         ArticleComposablesKt.TitledContainer(this.content, this.modifier, this.header, this.footer,
